When the photo editing screen is recreated, for example on a rotation or after the system reclaims it in the background, everything the user has chosen is lost. The editing area goes back to the layout's background, the filter overlay disappears and the filter tab no longer holds the chosen filter. The user has to redo the work. The screen should come back showing the same background colour, the same filter and the same filter on/off state as before. A screen where nothing has been chosen yet should open exactly as it does today.

Right now onCreate builds everything from scratch. It inflates the layout, creates a fresh TabColorPhotoEditor and a fresh TabFilter, and hands the filter tab the photo's bitmap. The savedInstanceState bundle is passed to super and never read. The user's choices live only in the views. applyColor sets a background colour on layoutEditor. onFilterSelected decodes an asset, gives the bitmap to tabFilter and shows it in imgFilter. setFilterApplied flips imgFilter between VISIBLE and GONE. When the activity is recreated, those views are new objects, so every choice is gone.

To fix this, the activity needs to remember what the user chose in a form that fits in a Bundle, and replay it once the views and tabs exist again. I keep three values. The first is the last colour passed to applyColor. The second is the position of the last filter that actually loaded. The third is whether the overlay is currently applied. applyColor records the colour. onFilterSelected records the position and sets the applied flag to true, inside the try and after the bitmap has been handed over. setFilterApplied records its argument. TabFilter calls setFilterApplied with both false and true, and it calls updateFilterView, so toggling the filter from the tab keeps the flag current without any change on that side.

I store the filter as a position rather than as the bitmap itself. The position fully determines the asset path through the "filter/filter" + position + ".png" expression. Putting a decoded bitmap into the saved state would make the parcel large for no gain and risks hitting the transaction size limit. Replaying the position through onFilterSelected also means the restored bitmap takes exactly the same route as a fresh selection. tabFilter.setFilteredBitmap is called again, so the tab's current bitmap, and what updateFilterView later shows, is probably back in step with the overlay.

The colour needs care because every int is a valid colour, including 0, which is fully transparent. A sentinel value therefore will not work. I hold the colour as a nullable Integer, write it to the bundle only when one has been chosen, and check containsKey on restore. A user who picked transparent gets transparent back. A user who picked nothing keeps the layout's own background. The filter position uses -1 to mean "none", and the restore only runs when the position is 0 or higher. I use 0 or higher rather than above 0 because position 0 may be a legitimate entry in the filter list.

Restoring happens at the end of onCreate, after tabFilter.setBackgroundBitmap. onFilterSelected uses tabFilter and imgFilter, so both must already exist. I could have overridden onRestoreInstanceState instead. Keeping the restore next to the construction it depends on makes the ordering explicit, and it still runs before the first frame is drawn. The order inside the restore also matters. onFilterSelected makes the overlay VISIBLE whenever its asset opens, so the saved applied flag is applied afterwards through setFilterApplied. That way a filter the user had switched off comes back loaded but GONE, which matches how it looked before: per the existing comment, a hidden overlay keeps its bitmap.

Failure has to be handled correctly. If the asset cannot be opened, onFilterSelected only logs. The recorded position must not change in that case, so the assignment sits inside the try after the bitmap has been handed over, and the catch comment now mentions that the saved choice also stays as it was. If a saved position fails to load on restore, the same logging path runs and the screen simply opens without the overlay, which is no worse than today. When BitmapFactory returns null without throwing, the position is still recorded. Replaying it later gives the same null result, so behaviour is consistent.

Here is a concrete case. The user picks colour 0xFFFF0000 and filter 3, then rotates the device. Today the new instance shows the layout background with no overlay. With the change, the bundle holds the colour 0xFFFF0000, filter position 3 and applied true. onCreate calls applyColor with 0xFFFF0000, reads filter/filter3.png, and leaves imgFilter VISIBLE. Now take a second case where the user has touched nothing. The bundle holds no colour and position -1, so no asset is read and nothing is applied. The screen looks exactly as it does now.

Some things are deliberately left out. Whether a tab was open is not restored, and neither is any highlight the tabs may draw on their selected item. Those live inside TabColorPhotoEditor and TabFilter and would need changes there. This work stays within the activity. Nothing here touches onBackPressed, onDestroy or the tool buttons. The keys are private constants used only within one process's saved state, so no stored format elsewhere depends on them.

A test, for example a recreate through Robolectric, should check four things. First, that a chosen colour and filter survive recreation. Second, that a colour of 0 is restored rather than ignored. Third, that a filter switched off through setFilterApplied(false) comes back hidden but with its bitmap set. Fourth, that a fresh screen with no choices reads no filter asset during onCreate.

The public methods keep their signatures. applyColor, setFilterApplied and updateFilterView behave exactly as before for their current callers, apart from remembering their arguments, so the tab classes compile and behave unchanged.

@@ -42,6 +42,16 @@
     // ảnh filter phủ lên ảnh gốc
     private ImageView imgFilter;
 
+    private static final String STATE_COLOR = "editor_color";
+    private static final String STATE_FILTER_POSITION = "editor_filter_position";
+    private static final String STATE_FILTER_APPLIED = "editor_filter_applied";
+
+    // The choices kept across a recreation of the screen; null and -1 mean nothing has been
+    // chosen yet. Any int is a valid colour, so the colour cannot use a sentinel value.
+    private Integer selectedColor;
+    private int selectedFilterPosition = -1;
+    private boolean filterApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,35 @@
         // throw, and a missing one gives a NullPointerException on getBitmap, so onCreate fails
         // either way.
         tabFilter.setBackgroundBitmap(((BitmapDrawable) imgPhoto.getDrawable()).getBitmap());
+
+        // Needs both tabs and imgFilter in place, so it stays at the end of onCreate.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    // đưa màu nền và filter đã chọn trở lại sau khi activity được tạo lại
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        int position = state.getInt(STATE_FILTER_POSITION, -1);
+        if (position >= 0) {
+            // Reloads the same asset, which also hands the bitmap back to the filter tab; the
+            // saved on/off state is applied afterwards because loading always shows the overlay.
+            onFilterSelected(position);
+            setFilterApplied(state.getBoolean(STATE_FILTER_APPLIED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     // nút trên thanh công cụ (android:onClick)
@@ -82,6 +121,7 @@
     // đổi màu nền vùng chỉnh sửa
     public void applyColor(int color) {
         layoutEditor.setBackgroundColor(color);
+        selectedColor = color;
     }
 
     @Override
@@ -93,9 +133,11 @@
             tabFilter.setFilteredBitmap(filter);
             imgFilter.setImageBitmap(filter);
             imgFilter.setVisibility(View.VISIBLE);
+            selectedFilterPosition = position;
+            filterApplied = true;
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, so the overlay and the tab keep their
-            // previous bitmap and visibility.
+            // previous bitmap and visibility, and the saved filter choice stays as it was.
             LogUtil.error("PhotoEditor", "filter " + position + ": " + e);
         }
     }
@@ -105,6 +147,7 @@
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space; its bitmap stays
         // set and can be shown again.
         imgFilter.setVisibility(applied ? View.VISIBLE : View.GONE);
+        filterApplied = applied;
     }
 
     public void updateFilterView() {
